The money-flow page picks its look from the stock's market once, when the view is built. If the page is then handed a stock from the other group of markets, it keeps the old look: the inflow and outflow charts, tips icon, pie legend and unit labels still suit the previous stock. Let the open page follow such a change, showing what a freshly opened page would show for the new market. The previous stock's figures should also go when that happens, even if no fetch follows. Stocks within the same group should behave as they do now.

The arrangement of this page is decided in initView, by one test of StockMarketUtils.isShOrSzType(stockMarket). Markets that fail it get the inflow and outflow bars, the five-day header and the tips icon; markets that pass it get the pie legend and the five-day unit label. updateViewContent later overwrites innerCode and stockMarket from its bundle and, when isRefresh is true, calls requestData. Nothing there revisits the arrangement, so the stored market and the views on screen can disagree for as long as the view lives.

Take a page built for a market where isShOrSzType returns false, then handed one where it returns true, with isRefresh true. Today barChartIn and barChartOut stay VISIBLE, pieChartLengend stays GONE and the tips icon stays on show, although the new stock wants the opposite of each. With the change, the two bar charts and the icon become GONE and the legend becomes VISIBLE before the fetch starts. In the opposite direction the bars appear and pass through setupSingleBarChart, which a page first built for an isShOrSzType market has never done for them.

I want the branch to stay a single piece of code, so I move it out of initView into its own method and call it from both places. Replacing the whole fragment on a market change would also work, but updateViewContent exists precisely to reuse the open one, and QuotesDetailsFundTotalFragment looks the fragment up by tag, so keeping the instance is the less disruptive route. newInstance keeps its signature, and both callers that create the fragment carry on as they are.

Running the branch more than once asks something new of it: each side has to undo what the other did. The charts, header, legend and icon are already handled in both directions. The unit labels are the gap, since the branch for the other markets never sets their visibility, while the isShOrSzType side shows the five-day one and probably hides tvFundUnits. I could write VISIBLE and GONE there, but that would be guessing at the layout file and might alter a first open. Instead I record both visibilities in initView before the branch runs and put those values back, so a first open looks exactly as it does now.

Rearranging alone would leave the previous stock's figures under a new heading, and the revealed bars could even hold numbers from two stocks ago. So on a group change I also clear the four charts, blank the inflow, outflow and unit texts, and set fundData to null. The tips dialog can already be given null when opened before any data arrives, so this is a state it can meet today, though how it copes with null still has to be checked.

I compare the groups, not the market strings. Moving between two markets that give the same isShOrSzType answer needs no new arrangement, and there the old figures stay until the next reply, as at present. The comparison runs whether or not isRefresh is true, because stockMarket is stored either way and a later request would probably use it. The visible consequence is that a group change without a refresh leaves an empty page instead of another stock's numbers, which I consider the honest result.

updateViewContent may also arrive before there is a view. In that case the fields to rearrange are probably still unbound, so I check getView() first and skip the rest; initView then reads the stored market. Checking the view first also means isShOrSzType is not asked about a market that has not been set yet. A late reply for the previous stock could still be drawn briefly after a switch, but the new stock's reply should overwrite it, so I leave reply handling alone.

A test should open the page on each side, switch to the other, and compare the visibility of every affected view with a page opened there directly, including both unit labels. It should also switch there and back, confirm that fundData is null and the charts hold no data after a switch with isRefresh false, and check that a change within one group clears nothing.

@@ -45,9 +45,13 @@
     private String stockMarket;
     /**
      * Latest parsed reply, stored even when null; the tips dialog receives it, so it gets null if
-     * opened before any data arrives.
+     * opened before any data arrives, or after a market change has cleared the page.
      */
     private QuotesDetailsFundData fundData;
+
+    // Visibility of the two unit labels as the layout file sets it.
+    private int fundUnitsVisibility;
+    private int fiveUnitsVisibility;
 
     @BindView(R.id.tv_fund_str)
     TextView tvFundStr;
@@ -119,12 +123,26 @@
             pieChart.setHoleColor(Color.WHITE);
             pieChart.setCenterTextColor(Color.BLACK);
         }
+        fundUnitsVisibility = tvFundUnits.getVisibility();
+        fiveUnitsVisibility = tvFiveUnits.getVisibility();
+        applyMarketLayout();
+        FundFlowCharts.setupAxisBarChart(barChartFiveBay);
+        requestData();
+    }
+
+    /**
+     * Arranges the views for the current stockMarket. It can run again on the same views, so each
+     * branch must set everything the other one changes.
+     */
+    private void applyMarketLayout() {
         // Markets that are not isShOrSzType get inflow and outflow bars, the five-day header and
         // the tips icon; isShOrSzType markets hide those and show the pie legend and five-day unit
         // label.
         if (!StockMarketUtils.isShOrSzType(stockMarket)) {
             tvFundStr.setText("资金流向");
             tvFiveFundOut.setText("近五日资金流向");
+            tvFundUnits.setVisibility(fundUnitsVisibility);
+            tvFiveUnits.setVisibility(fiveUnitsVisibility);
             pieChartLengend.setVisibility(View.GONE);
             day5FundLayout.setVisibility(View.VISIBLE);
 
@@ -147,9 +165,21 @@
             barChartOut.setVisibility(View.GONE);
             barChartIn.setVisibility(View.GONE);
         }
-
-        FundFlowCharts.setupAxisBarChart(barChartFiveBay);
-        requestData();
+    }
+
+    /**
+     * Removes the previous stock's figures from the page and from the tips dialog.
+     */
+    private void clearShownData() {
+        fundData = null;
+        pieChart.clear();
+        barChartIn.clear();
+        barChartOut.clear();
+        barChartFiveBay.clear();
+        tvFundIn.setText("");
+        tvFundOut.setText("");
+        tvFundUnits.setText("");
+        tvFiveUnits.setText("");
     }
 
     private void showData(int requestID, QuotesDetailsFundData data) {
@@ -245,7 +275,15 @@
         super.updateViewContent(bundle, isRefresh);
         if (bundle != null) {
             innerCode = bundle.getString("EXTRA_INNER_CODE");
-            stockMarket = bundle.getString("EXTRA_STOCK_MARKET");
+            String newMarket = bundle.getString("EXTRA_STOCK_MARKET");
+            // Without a view there is nothing to rearrange; initView will use the stored market.
+            boolean layoutChanged = getView() != null
+                    && StockMarketUtils.isShOrSzType(stockMarket) != StockMarketUtils.isShOrSzType(newMarket);
+            stockMarket = newMarket;
+            if (layoutChanged) {
+                clearShownData();
+                applyMarketLayout();
+            }
             // New codes are always stored, but a new fetch starts only when isRefresh is true.
             if (isRefresh) {
                 requestData();
